Row keys can only be built from fields that the entity class declares itself. When an entity extends a base class that holds shared key fields such as an id or a timestamp, listing those fields in rowKey fails with "字段不存在". Row key fields should also be found in superclasses, with a field redeclared in the subclass taking precedence. A name that no class in the hierarchy declares should still be rejected.

Today generateRowkey reads the rowKey names from the EDDLEntityTarget annotation and looks each one up with clazz.getDeclaredField. That call only searches the exact runtime class of the dto. Any field inherited from a parent class raises NoSuchFieldException, and the catch turns that into an IllegalArgumentException reading "<name>字段不存在". The comments even say so: a field the class does not declare itself is refused, just like one without EDDLRowKeyItem. For entity hierarchies that is a real gap. A common base class carrying the key columns cannot be used, and every subclass has to redeclare those fields.

The fix is a lookup that walks up the hierarchy. It starts at the dto's class and calls getDeclaredField on each class in turn, moving to getSuperclass on NoSuchFieldException. It stops at Object or null. I prefer this to clazz.getField. That one also looks at superclasses, but it only returns public fields, and entity fields here are almost certainly private, which is why setAccessible(true) is already called. Starting from the most specific class means a field redeclared in the subclass shadows the parent's one. That matches what a reader of the subclass would expect. The helper stays private so the public surface does not change, and it throws NoSuchFieldException itself when nothing is found. That lets the existing catch keep its log line and its exact message "字段不存在".

Behaviour for fields that the class declares directly is unchanged, because the first iteration is the same getDeclaredField call on the same class. Names missing from the whole hierarchy still end in the same IllegalArgumentException. A missing EDDLRowKeyItem still fails in getValue with "缺失RowKeyItem注解", so a test that expects an IllegalArgumentException for an unannotated field keeps passing. Fields found on a superclass go through the same getValue path. setAccessible(true) followed by field.get(dto) works for a private parent field because dto is an instance of the subclass. The class-level annotation lookup through clazz.getAnnotation is untouched. Whether EDDLEntityTarget is found on subclasses depends on its declaration, which I am not changing. I need to rewrite the two comments about getDeclaredField and the refusal of undeclared fields, because they would become false.

As an example, take a base class with a private Long id annotated EDDLRowKeyItem(length = 5) holding 42, and a subclass declaring a String name of length 4 holding "ab", with rowKey {"id", "name"}. Today generateRowkey on the subclass throws IllegalArgumentException "id字段不存在". With the hierarchy lookup it yields "00042ab00". For a class declaring both fields itself, the key is "00042ab00" both before and after.

Tests should pin down several cases: an inherited key field encodes like a declared one; a subclass field shadowing a parent field of the same name is the one that gets used; and a name absent from every class still throws IllegalArgumentException.

@@ -34,18 +34,33 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rowKeyItems.length; i++) {
 			try {
-				// getDeclaredField finds only fields the class declares itself, not inherited
-				// ones.
-				Field field = clazz.getDeclaredField(rowKeyItems[i]);
+				// The field is looked up in the class first, then in its superclasses, so a
+				// subclass field shadows an inherited one of the same name.
+				Field field = findField(clazz, rowKeyItems[i]);
 				field.setAccessible(true);
 				sb.append(getValue(field, dto));
 			} catch (NoSuchFieldException e) {
-				// A field the class does not declare itself is refused, like one without EDDLRowKeyItem.
+				// A field that no class in the hierarchy declares is refused.
 				log.error("generateRowkey Exception: ", e);
 				throw new IllegalArgumentException(rowKeyItems[i] + "字段不存在", e);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 查找字段，包括父类中声明的字段
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
